A dustbin knows its own latitude and longitude, yet every caller that wants to show how far away it is has to do the distance maths itself. It then has to remember to set the distance and its unit separately, and nothing keeps the two consistent. The holder should be able to give the great-circle distance and the compass bearing from a given position to the dustbin. It should also be able to set the distance and its unit together in one step, so a number cannot end up labelled with the wrong unit.

Today the class is a bare holder. It stores latitude and longitude, and it stores a distance whose meaning depends on a separate distanceUnit string. The comment on the distance field says so directly: distance has no unit of its own, and distanceUnit stays null if never set. setDistance accepts any double without a check, and setDistanceUnit accepts any string. Nothing ties the two calls together.

That looseness already shows in the program. The search task computes a distance somewhere, divides it by 1609 and passes the result to setDistance. It then sets the unit to a string resource named meters. Dividing by 1609 turns metres into roughly miles, so the number and its label probably disagree. I am not changing that caller here, because its inputs and intent still have to be checked. But it is the kind of drift the class invites. Each caller also has to carry its own copy of the distance formula, even though the dustbin's coordinates sit right here in the object.

The feature I want lives in the dustbin itself. The first part is a distanceTo method that takes a position in degrees and returns the great-circle distance in metres to this dustbin's latitude and longitude. The second is a bearingFrom method that returns the initial compass bearing from that position to the dustbin, in degrees from 0 up to but not including 360. The third is setDistanceFrom, which takes a position, the number of metres in one unit, and the unit label, and sets distance and distanceUnit together. To support these, the class gets two public constants: EARTH_RADIUS_METERS at 6371008.8, the mean radius, and METERS_PER_MILE at 1609.344.

I use the haversine formula on a sphere rather than the simpler equirectangular approximation. The approximation is fine at street scale, but it degrades over longer spans and near the poles. Haversine costs only a handful of trigonometric calls and stays well conditioned for small distances. I clamp the intermediate term to at most 1.0 so that rounding can never push asin out of its domain for nearly antipodal points. Math.min passes NaN through, so a NaN coordinate still yields NaN rather than a misleading number. An ellipsoidal model would be more exact, but it is overkill for showing how far away a dustbin is.

Why a combined setter rather than letting setDistance convert on its own? setDistance has a documented contract: it stores exactly what it is given, including negative values or NaN. The search task relies on it storing its pre-divided value untouched. Changing that would alter what callers of getDistance read. So setDistance and setDistanceUnit stay exactly as they are. The new method sits beside them as the path that keeps the pair consistent. I extend the setDistance comment to point there.

setDistanceFrom takes metres-per-unit as a number instead of trying to recognise the unit string. The unit labels come from localised resources, so comparing the label against "meters" or "miles" would break in any other language. The caller knows what it means and passes 1 for metres or METERS_PER_MILE for miles, along with whatever label it wants shown. The divisor must be a positive finite number. Zero would give infinity, a negative value would give a negative distance, NaN would silently poison the field, and infinity would give zero. So the method throws IllegalArgumentException for any of those. The test !(metersPerUnit > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches positive infinity. The check runs before either field is touched, so a rejected call leaves the object unchanged.

Bearing uses the standard initial-bearing formula. y is the sine of the longitude difference times the cosine of the target latitude. x is the cosine of the start latitude times the sine of the target latitude, minus the sine of the start latitude times the cosine of the target latitude times the cosine of the longitude difference. atan2 gives a value in radians, which Math.toDegrees turns into degrees from -180 to 180. Adding 360 and taking the remainder by 360 brings that into the compass range. The bearing is measured from the given position toward the dustbin, which is why the method is named bearingFrom while the distance method, being symmetric, is distanceTo.

Here is an example. Take a dustbin at latitude 0 and longitude 0, and a position at latitude 0, longitude 1. distanceTo(0, 1) computes a longitude difference of one degree. The haversine term is about 7.615e-5, and the result is about 111195 metres. setDistanceFrom(0, 1, Dustbin.METERS_PER_MILE, label) stores about 69.09 in distance and the label in distanceUnit, in a single call. bearingFrom(0, 1) gets y as the sine of minus one degree and x as exactly zero. atan2 gives -90, which normalises to 270, due west, as expected. Under the present code none of this exists. The caller has to compute the number itself and make two separate setter calls with nothing checking them against each other.

A second case is a zero divisor. setDistanceFrom(0, 1, 0, label) throws IllegalArgumentException, and distance and distanceUnit keep whatever they held before. The same holds for -1, NaN and positive infinity.

Comments have to be mended so they stay true. The file's header says the class has no checks or conversions. That is still true of the getters and setters, but no longer of the class as a whole, so I reword it to say the only computed values come from the distance and bearing helpers. The class Javadoc gains a sentence about the new ways of filling in distance. The distance field comment notes that setDistanceFrom sets both fields at once. Nothing about the stored fields, their defaults, or the existing accessors changes. The package-private fields stay as they are, so other classes in the package keep their direct access.

Callers see only additions: two constants, three methods, and one exception that is possible only from the new setter. Every existing line in the search task and the info-window listener compiles and behaves as before. The search task's divide-by-1609 path is untouched. Moving it onto setDistanceFrom would be a natural follow-up once its meters label is checked, but that belongs in that class.

Tests should pin down several things. distanceTo from a point to itself should be 0. One degree of longitude at the equator should be about 111195 metres. The distance should be the same in both directions between two points. A NaN coordinate should give NaN. bearingFrom should give 0 for a dustbin due north, 90 due east, 180 due south and 270 due west, and never return 360. setDistanceFrom should store distance divided by the divisor and the given unit together. It should throw for a zero, negative, NaN or infinite divisor, and leave both fields unchanged when it throws.

@@ -1,6 +1,8 @@
 /*
- * A plain holder for one dustbin from a search reply, with a getter and setter for each field and
- * no checks or conversions. Until a setter runs, fields keep Java's defaults: 0 for numbers and
+ * A plain holder for one dustbin from a search reply, with a getter and setter for each field.
+ * The getters and setters do no checks or conversions; the only computed values come from the
+ * helpers that work out distance and bearing from the dustbin's own latitude and longitude.
+ * Until a setter runs, fields keep Java's defaults: 0 for numbers and
  * null for strings. The fields are package-private, so other classes in evdalio.utils can also
  * read and set them directly.
  */
@@ -8,9 +10,19 @@
 
 /**
  * One dustbin from the search reply. typeValue is the type as the server sends it, type its
- * label for display; distance is in distanceUnit.
+ * label for display; distance is in distanceUnit. The distance from a given position can also be
+ * worked out with distanceTo, or stored together with its unit by setDistanceFrom.
  */
 public class Dustbin {
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Metres in one statute mile, for callers that show distances in miles.
+     */
+    public static final double METERS_PER_MILE = 1609.344;
 
     int id;
     int userId;
@@ -29,7 +41,8 @@
     int upVotes;
     /**
      * distance has no unit of its own and means something only together with distanceUnit, which
-     * stays null if never set.
+     * stays null if never set. setDistanceFrom sets the two together, so they cannot drift apart
+     * when it is used.
      */
     double distance;
     String distanceUnit;
@@ -63,6 +76,38 @@
     }
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+    /**
+     * Great-circle distance in metres from the given position to this dustbin, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Positions are in degrees. If any
+     * coordinate is NaN the result is NaN.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, measured clockwise
+     * from north, for travelling from the given position to this dustbin. Positions are in
+     * degrees.
+     */
+    public double bearingFrom(double fromLatitude, double fromLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
     public long getPointsValue() {
         return pointsValue;
@@ -105,6 +150,7 @@
     }
     /**
      * Any double is accepted, including negative values or NaN, since there is no check.
+     * To set the distance and its unit together from a position, use setDistanceFrom.
      */
     public void setDistance(double distance) {
         this.distance = distance;
@@ -115,4 +161,20 @@
     public void setDistanceUnit(String distanceUnit) {
         this.distanceUnit = distanceUnit;
     }
+    /**
+     * Sets distance and distanceUnit together from the great-circle distance between the given
+     * position and this dustbin. metersPerUnit is how many metres one unit of distanceUnit holds,
+     * for example 1 for metres or METERS_PER_MILE for miles. Nothing changes if it throws.
+     *
+     * @throws IllegalArgumentException if metersPerUnit is not a positive finite number
+     */
+    public void setDistanceFrom(double fromLatitude, double fromLongitude, double metersPerUnit,
+            String distanceUnit) {
+        if (!(metersPerUnit > 0) || Double.isInfinite(metersPerUnit)) {
+            throw new IllegalArgumentException(
+                    "metersPerUnit must be positive and finite: " + metersPerUnit);
+        }
+        this.distance = distanceTo(fromLatitude, fromLongitude) / metersPerUnit;
+        this.distanceUnit = distanceUnit;
+    }
 }
